The log forwarding tests check each piece on its own, but no test follows a real logger call through the bridge handler and a LogForwarder into an exporter. Several behaviours are also unpinned. A logged exception's stack trace is never checked. Nothing shows that a full queue accepts entries again once it drains, or that raising the agent threshold silences info lines. The first test can leave its bridge handler installed for later tests if an assertion fails. The suite should cover these paths and always restore the shared handler.

Right now the suite checks the log path in separate pieces. `appenderForwardsNothingWhileNoHandlerIsSet` installs `received::add` as the bridge handler and checks the raw seven-element array for a WARN line. `forwarderTakesSevenOrEightElementArraysAndIgnoresAnythingElse` feeds hand-built arrays straight into a `LogForwarder`. The header claims the file exercises "the log path from loggers to the exporter", but no test joins the two halves. The appender's array is never handed to a forwarder, so a mismatch between the array the appender builds and the layout the forwarder expects would go unnoticed. I want one test that installs `forwarder::forward` as the bridge handler, logs through SLF4J, closes the forwarder and inspects the `LogEntry` objects in the `CapturingExporter`.

The first test also has a hygiene problem that breaks the header's own promise. It calls `ServerSetup.setBridgeHandler(received::add)` and never clears it. The handler is process-wide, so every test that runs afterwards keeps feeding that list. A failing assertion would not change that, because nothing resets the handler on any path. I will wrap the logging calls in try/finally and clear the handler in the finally block, before any assertion runs. That matches how the agent-threshold test treats `ZennorexLogger.FORWARDER`.

Stack traces are the next gap. The forwarder test shows that an eight-element array's index 5 ends up in `getStackTrace()`. The only appender-produced event, the WARN "seen" line, carries no exception, so nothing shows what the appender puts at index 5 when a throwable is logged. I will assert that the plain WARN event has null there, matching the null the seven-element forwarder case uses. A separate test will log `error("failed", new IllegalStateException("broken"))` and check that index 5 mentions both the exception type and "broken". I read index 5 through `String.valueOf`, so the check holds whether the appender stores a formatted string, which the forwarder test suggests, or something whose string form names the exception.

For the end-to-end test I reuse the set-up-and-close call the first test makes, `setupLogForwarding(...).close()`, because that is probably what attaches the appender in the first place. I then install the forwarder's `forward` method as the handler. Then it logs a WARN "through the bridge" and an ERROR "failed order" carrying an exception, clears the handler in finally and closes the forwarder. The existing tests already rely on close delivering whatever is still queued. Other loggers may emit lines while the handler is installed, so I filter the exported entries by these two messages and do not assert on the total count. With the present code the WARN entry has level "WARN". Its source is null, because the appender sends seven elements and the forwarder only reads a source from an eighth. The ERROR entry has level "ERROR" and a stack trace containing "broken".

The forwarder test checks messages, source and stack trace, but not that the level at index 1 survives the conversion. Two more assertions fix that: for `{1L, "INFO", ...}` the first entry's `getLevel()` is "INFO", and for `{2L, "ERROR", ...}` the second is "ERROR".

`fullQueueDropsFurtherEntries` shows that the queue keeps m0 to m999 and refuses m1000 to m1004. It does not show that the forwarder recovers. A queue that silently stopped accepting entries after overflowing once would still pass it. The new test forwards the same 1005 entries and waits with `awaitLogs(exporter, 1000)` until the background drain has exported the kept ones. Then it forwards "after", closes the forwarder, and asserts that the last exported message is "after". I deliberately do not assert an exact count here. If a drain happens to run during the filling loop, fewer entries are dropped and the total can exceed 1000. The only property this test is about is that space returns after a drain. It probably depends on the drain interval being well under the three seconds `awaitLogs` allows. `aFailedExportDoesNotStopLaterDrains` already relies on that.

The threshold test only moves the agent threshold downward, to debug. The opposite direction is unchecked. A fresh `ZennorexLogger("com.zennorex.core.Other")` has info enabled by default. After `setLoggerLevel("com.zennorex", "warn", ...)` I expect `isInfoEnabled()` and `isDebugEnabled()` to be false. An `info("silenced")` line logged with a forwarder installed should also produce no exported entry, because the threshold check should come before forwarding. The finally block sets the level back to "info", clears `AGENT_THRESHOLD_PROPERTY` and unsets `FORWARDER`. After that the logger reports info enabled again, which also checks that the reset works.

The existing threshold test says the finally block restores the default threshold, but never checks it. I add `assertFalse(agentLogger.isDebugEnabled())` at its end. That turns the comment's claim into a check: once the property is cleared, the same logger goes back to INFO.

In the level-mapping test, Logback is checked only at the root and JUL only for DEBUG and ERROR. For Logback I want the named-logger case that the Log4j2 test already covers. I record the level of "logback.orders" and set "logback.orders.payments" to DEBUG through the test class loader. I assert the call returns true, that the child now reports `Level.DEBUG`, and that the parent still has the level recorded beforehand. Comparing against the recorded value instead of assuming null keeps the test independent of any Logback configuration on the classpath. For JUL I extend the mapping table with WARN to `WARNING` and INFO to `INFO`, the two levels that are not yet pinned and have the obvious JUL counterparts.

The Log4j2 test sets "app.orders" to DEBUG once. A second call on the same logger matters because the first call probably created a logger config of its own for "app.orders". A later call should update that config and not leave DEBUG in place. I add a call setting "app.orders" to ERROR and assert it returns true. Through the same reflection the test already uses, I then assert `isDebugEnabled` is now false and `isErrorEnabled` is true. `isErrorEnabled` is resolved from the `org.apache.logging.log4j.Logger` class loaded by `withLog4j2`, like `isDebugEnabled`, so the method matches the reflected logger instance.

Here is one example that is not covered today. With the handler set to the forwarder, `LoggerFactory.getLogger("orders").warn("through the bridge")` should come out as one entry: message "through the bridge", level "WARN", source null. The current tests would already notice if index 3 and index 1 were swapped in the appender or in the forwarder, since the first test checks both indices of the appender's array and the forwarder test reads messages from index 3. The new test would too, because it reads both fields off the exported entry. Second example: after 1005 direct entries and a drain, "after" should be exported. The current tests say nothing about it.

A few edge cases. Every test that touches the bridge handler clears it in finally. The threshold test restores both the level and the system property. The Logback child logger keeps DEBUG afterwards, which is harmless because it is a name no other test uses, just like "jul.orders". No new imports are needed: `LogEntry`, `CopyOnWriteArrayList`, `Level`, `LoggerContext` and the assertion helpers are already imported. I also extend the header comment to describe the end-to-end path and stack-trace checks, so it stays accurate.

None of the existing assertions are loosened or removed. The first test keeps every check and only gains a null-trace check and guaranteed cleanup. Everything else is new cases or extra assertions on calls the suite already makes.

@@ -5,7 +5,9 @@
  * covers LogLevelSetter, which sets levels in Logback, java.util.logging or Log4j2 depending on
  * what the given class loader can see. Several tests change process-wide state: the bridge
  * handler, ZennorexLogger.FORWARDER, a system property and logger levels. They reset it in finally
- * blocks or with follow-up calls so later tests start from defaults.
+ * blocks or with follow-up calls so later tests start from defaults. One test joins the pieces,
+ * sending events from a real logger through the bridge handler and a LogForwarder into an
+ * exporter, and others check that stack traces of logged exceptions survive that path.
  */
 package com.zennorex.core.logging;
 
@@ -55,16 +57,77 @@
         ServerSetup.setupLogForwarding(ZennorexAgentConfig.getInstance(), new CapturingExporter(),
                 getClass().getClassLoader()).close();
         ServerSetup.setBridgeHandler(null);
-        LoggerFactory.getLogger("quiet").info("unseen");
-        ServerSetup.setBridgeHandler(received::add);
-        LoggerFactory.getLogger("loud").warn("seen");
+        try {
+            LoggerFactory.getLogger("quiet").info("unseen");
+            ServerSetup.setBridgeHandler(received::add);
+            LoggerFactory.getLogger("loud").warn("seen");
+        } finally {
+            // The handler is process-wide, so it is cleared again before any assertion can fail
+            // and leave later tests feeding this list.
+            ServerSetup.setBridgeHandler(null);
+        }
         assertEquals(1, received.size());
         // The handler gets a raw seven-element array rather than a LogEntry; index 1 holds the
-        // level name and index 3 the formatted message.
+        // level name and index 3 the formatted message. Nothing was thrown, so index 5 carries no
+        // stack trace.
         Object[] event = (Object[]) received.get(0);
         assertEquals(7, event.length);
         assertEquals("WARN", event[1]);
         assertEquals("seen", event[3]);
+        assertNull(event[5]);
+    }
+
+    @Test
+    void appenderPassesTheStackTraceOfALoggedException() throws Exception {
+        List<Object> received = new CopyOnWriteArrayList<>();
+        ServerSetup.setupLogForwarding(ZennorexAgentConfig.getInstance(), new CapturingExporter(),
+                getClass().getClassLoader()).close();
+        ServerSetup.setBridgeHandler(received::add);
+        try {
+            LoggerFactory.getLogger("loud").error("failed", new IllegalStateException("broken"));
+        } finally {
+            ServerSetup.setBridgeHandler(null);
+        }
+        assertEquals(1, received.size());
+        // Index 5 holds the stack trace; it names the exception type and its message.
+        Object[] event = (Object[]) received.get(0);
+        assertEquals(7, event.length);
+        assertEquals("ERROR", event[1]);
+        assertEquals("failed", event[3]);
+        String trace = String.valueOf(event[5]);
+        assertTrue(trace.contains("IllegalStateException"));
+        assertTrue(trace.contains("broken"));
+    }
+
+    @Test
+    void bridgedEventsReachTheExporterThroughAForwarder() throws Exception {
+        ServerSetup.setupLogForwarding(ZennorexAgentConfig.getInstance(), new CapturingExporter(),
+                getClass().getClassLoader()).close();
+        CapturingExporter exporter = new CapturingExporter();
+        LogForwarder forwarder = new LogForwarder(exporter);
+        // The forwarder itself is the bridge handler here, so the array the appender builds is
+        // the one the forwarder converts; the handler is cleared in finally.
+        ServerSetup.setBridgeHandler(forwarder::forward);
+        try {
+            LoggerFactory.getLogger("orders").warn("through the bridge");
+            LoggerFactory.getLogger("orders").error("failed order", new IllegalStateException("broken"));
+        } finally {
+            ServerSetup.setBridgeHandler(null);
+        }
+        forwarder.close();
+
+        // Other loggers may have written while the handler was set, so only these two messages
+        // are looked at. The appender sends seven elements, so neither entry has a source.
+        List<LogEntry> ours = exporter.logs.stream()
+                .filter(e -> "through the bridge".equals(e.getMessage()) || "failed order".equals(e.getMessage()))
+                .toList();
+        assertEquals(2, ours.size());
+        assertEquals("through the bridge", ours.get(0).getMessage());
+        assertEquals("WARN", ours.get(0).getLevel());
+        assertNull(ours.get(0).getSource());
+        assertEquals("failed order", ours.get(1).getMessage());
+        assertEquals("ERROR", ours.get(1).getLevel());
+        assertTrue(String.valueOf(ours.get(1).getStackTrace()).contains("broken"));
     }
 
     @Test
@@ -86,6 +149,8 @@
         assertNull(exporter.logs.get(0).getSource());
         assertEquals("agent", exporter.logs.get(1).getSource());
         assertEquals("trace", exporter.logs.get(1).getStackTrace());
+        assertEquals("INFO", exporter.logs.get(0).getLevel());
+        assertEquals("ERROR", exporter.logs.get(1).getLevel());
     }
 
     @Test
@@ -100,6 +165,22 @@
         forwarder.close();
         assertEquals(1000, exporter.logs.size());
         assertEquals("m999", exporter.logs.get(999).getMessage());
+    }
+
+    @Test
+    void queueAcceptsEntriesAgainOnceItHasDrained() throws Exception {
+        CapturingExporter exporter = new CapturingExporter();
+        LogForwarder forwarder = new LogForwarder(exporter);
+        for (int i = 0; i < 1005; i++) {
+            forwarder.forwardDirect(new LogEntry(null, "INFO", "l", "m" + i, "t", null, null));
+        }
+        // Once the background drain has exported the kept entries, the queue has room again, so
+        // a later entry is kept instead of being dropped like the overflow was. No exact count is
+        // asserted, since a drain during the loop would let more of the overflow through.
+        awaitLogs(exporter, 1000);
+        forwarder.forwardDirect(new LogEntry(null, "INFO", "l", "after", "t", null, null));
+        forwarder.close();
+        assertEquals("after", exporter.logs.get(exporter.logs.size() - 1).getMessage());
     }
 
     @Test
@@ -155,6 +236,34 @@
         assertEquals("agent line 1", exporter.logs.get(0).getMessage());
         assertEquals("DEBUG", exporter.logs.get(0).getLevel());
         assertEquals("agent", exporter.logs.get(0).getSource());
+        // With the property cleared, the same logger is back at the INFO default.
+        assertFalse(agentLogger.isDebugEnabled());
+    }
+
+    @Test
+    void raisingTheAgentThresholdSilencesInfoLinesAndTheirForwarding() {
+        ZennorexLogger agentLogger = new ZennorexLogger("com.zennorex.core.Other");
+        assertTrue(agentLogger.isInfoEnabled());
+
+        CapturingExporter exporter = new CapturingExporter();
+        LogForwarder forwarder = new LogForwarder(exporter);
+        // Raising "com.zennorex" to warn turns info and debug off on a logger already created, and
+        // an info line below the threshold is not forwarded either. The finally block puts the
+        // level back to info and clears the property for later tests.
+        LogLevelSetter.setLoggerLevel("com.zennorex", "warn", getClass().getClassLoader());
+        ZennorexLogger.FORWARDER.set(forwarder);
+        try {
+            assertFalse(agentLogger.isInfoEnabled());
+            assertFalse(agentLogger.isDebugEnabled());
+            agentLogger.info("silenced");
+        } finally {
+            ZennorexLogger.FORWARDER.set(null);
+            LogLevelSetter.setLoggerLevel("com.zennorex", "info", getClass().getClassLoader());
+            System.clearProperty(LogLevelSetter.AGENT_THRESHOLD_PROPERTY);
+        }
+        forwarder.close();
+        assertTrue(exporter.logs.isEmpty());
+        assertTrue(agentLogger.isInfoEnabled());
     }
 
     @Test
@@ -166,6 +275,13 @@
         assertEquals(Level.WARN, logback.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME).getLevel());
         LogLevelSetter.setRootLevel("INFO", getClass().getClassLoader());
 
+        // A named Logback logger gets the level itself, while its parent keeps whatever level it
+        // had before the call.
+        Level parentBefore = logback.getLogger("logback.orders").getLevel();
+        assertTrue(LogLevelSetter.setLoggerLevel("logback.orders.payments", "DEBUG", getClass().getClassLoader()));
+        assertEquals(Level.DEBUG, logback.getLogger("logback.orders.payments").getLevel());
+        assertEquals(parentBefore, logback.getLogger("logback.orders").getLevel());
+
         // The platform loader cannot see Logback, so levels go to java.util.logging, with DEBUG
         // mapped to FINE and ERROR to SEVERE.
         ClassLoader withoutLogback = ClassLoader.getPlatformClassLoader();
@@ -173,6 +289,11 @@
         assertEquals(java.util.logging.Level.FINE, java.util.logging.Logger.getLogger("jul.orders").getLevel());
         LogLevelSetter.setLoggerLevel("jul.orders", "ERROR", withoutLogback);
         assertEquals(java.util.logging.Level.SEVERE, java.util.logging.Logger.getLogger("jul.orders").getLevel());
+        // WARN maps to WARNING and INFO keeps its name.
+        assertTrue(LogLevelSetter.setLoggerLevel("jul.orders", "WARN", withoutLogback));
+        assertEquals(java.util.logging.Level.WARNING, java.util.logging.Logger.getLogger("jul.orders").getLevel());
+        assertTrue(LogLevelSetter.setLoggerLevel("jul.orders", "INFO", withoutLogback));
+        assertEquals(java.util.logging.Level.INFO, java.util.logging.Logger.getLogger("jul.orders").getLevel());
     }
 
     @Test
@@ -196,6 +317,13 @@
             // "app.orders" now reports debug on while its parent "app" still reports it off, so
             // the level applied only to the named logger and not to its ancestor.
             assertEquals(false, isDebugEnabled.invoke(getLogger.invoke(context, "app")));
+
+            // A second call on the same logger changes the level it now has, so raising it to
+            // ERROR turns debug off again while error stays on.
+            assertTrue(LogLevelSetter.setLoggerLevel("app.orders", "ERROR", withLog4j2));
+            Method isErrorEnabled = withLog4j2.loadClass("org.apache.logging.log4j.Logger").getMethod("isErrorEnabled");
+            assertEquals(false, isDebugEnabled.invoke(getLogger.invoke(context, "app.orders")));
+            assertEquals(true, isErrorEnabled.invoke(getLogger.invoke(context, "app.orders")));
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
